The overlay setup in the layout listener repeats the whole sticker construction twice, once for each branch. The only difference is whether the overlay is tinted with the selected colour. Restructure it so the tinting choice is made once and there is a single construction path. Behaviour must stay exactly as it is.

When an overlay resource is set, `onGlobalLayout` decodes the base resource and scales it to the top bitmap's size. It then takes one of two branches, and each ends in its own long `addItem(new BitmapSticker(...))` call. The two calls match except for one point: the else branch wraps the decoded overlay in `host.applyColorFilter(..., Dopactraiof1.selectedColor)` before scaling it. The target size is also read as `host.collageView.getTopBitmap().getWidth()` and `getHeight()` six times in this small block. Any change to how the overlay is scaled or wrapped has to be made in both branches, and the one real difference is hard to spot.

I want to decode the overlay once and apply the colour filter only when needed. There is then one `addItem` call. The condition becomes the negation of the current one: `overlayMode != 1 || invertOverlay` replaces the else of `overlayMode == 1 && !invertOverlay`. I read the top bitmap once into a local and keep its width and height. All these reads happen right after `setBottomBitmap` and before `addItem`, the same point where the current code reads them, because in the current code all arguments are evaluated before `addItem` runs. I also declare `location` where it is computed instead of initialising it to null at the top. The comment about mode 1 stays above the new `if`, and it still describes the behaviour. I could pull the work into a helper method instead, but the block is local to this listener, so local variables are enough.

The order of work stays the same: decode the base, scale it, decode the overlay, optionally filter it, scale it, then build the sticker. Take `overlayMode` 1 with `invertOverlay` false: today the first branch runs and the overlay is not filtered. Under the new condition, `1 != 1 || false` is false, so it is still unfiltered. Take `overlayMode` 2 with `invertOverlay` false: today the else branch filters it. Now `2 != 1` is true, so it is filtered. Take mode 1 with `invertOverlay` true: both versions filter.

Nothing outside this block changes. The constructor signature stays the same, and `Dopactraiok1` still registers the listener the same way. A test should check all three mode and invert combinations for whether the colour filter is applied. It should also check that the location for a 1080x1080 view and a 600x400 sticker is still (240, 340).

@@ -33,20 +33,20 @@
             // -1 means there is no overlay. Only the two bitmaps are set then, and this method
             // triggers no redraw.
             if (host.overlayResourceId != -1) {
-                int[] location = null;
+                Bitmap topBitmap = host.collageView.getTopBitmap();
+                int targetWidth = topBitmap.getWidth();
+                int targetHeight = topBitmap.getHeight();
                 Bitmap stickerBitmap = BitmapFactory.decodeResource(host.getResources(), host.baseResourceId);
-                stickerBitmap = BitmapScaler.scale(stickerBitmap, host.collageView.getTopBitmap().getWidth(), host.collageView.getTopBitmap().getHeight(), ScaleMode.FIT);
+                stickerBitmap = BitmapScaler.scale(stickerBitmap, targetWidth, targetHeight, ScaleMode.FIT);
+                Bitmap overlayBitmap = BitmapFactory.decodeResource(host.getResources(), host.overlayResourceId);
                 // Mode 1 without inversion uses the overlay as decoded. Every other case first
                 // tints it with Dopactraiof1.selectedColor through applyColorFilter.
-                if (host.overlayMode == 1 && !host.invertOverlay) {
-                    host.collageView.addItem(new BitmapSticker(stickerBitmap, BitmapScaler.scale(BitmapFactory.decodeResource(
-                            host.getResources(), host.overlayResourceId), host.collageView.getTopBitmap().getWidth(), host.collageView.getTopBitmap().getHeight(), ScaleMode.FIT), host.getResources()));
-                } else {
-                    host.collageView.addItem(new BitmapSticker(stickerBitmap, BitmapScaler.scale(host.applyColorFilter(BitmapFactory.decodeResource(
-                            host.getResources(), host.overlayResourceId), Dopactraiof1.selectedColor), host.collageView.getTopBitmap().getWidth(), host.collageView.getTopBitmap().getHeight(), ScaleMode.FIT), host.getResources()));
+                if (host.overlayMode != 1 || host.invertOverlay) {
+                    overlayBitmap = host.applyColorFilter(overlayBitmap, Dopactraiof1.selectedColor);
                 }
+                host.collageView.addItem(new BitmapSticker(stickerBitmap, BitmapScaler.scale(overlayBitmap, targetWidth, targetHeight, ScaleMode.FIT), host.getResources()));
                 // Centre the sticker inside the view
-                location = new int[]{host.collageView.getWidth() / 2 - stickerBitmap.getWidth() / 2, host.collageView.getHeight() / 2 - stickerBitmap.getHeight() / 2};
+                int[] location = new int[]{host.collageView.getWidth() / 2 - stickerBitmap.getWidth() / 2, host.collageView.getHeight() / 2 - stickerBitmap.getHeight() / 2};
                 // Example: a 1080x1080 view and a 600x400 scaled sticker give the location (540 -
                 // 300, 540 - 200) = (240, 340).
                 host.collageView.applyEffect(host, true, location);
